A database data set operation comes with a blob way and an exposed way of doing its work, but its author can only insist on one of them. The existing switch is named as if it forced the blob way, yet turning it on always runs the exposed way, and nothing makes a class mapped to an external table go through the blob way. Let an operation insist on either way or leave the choice to the class mapping, and make the debug log say which one ran. Existing calls must keep behaving exactly as they do now.

The wrapper takes an operation with two strategies and decides, when somebody subscribes, which of them runs. The decision is a single condition: if `forceBlobLogic` is true, or `DatabaseAPIUtils.isMappedToExternalTable` says the class is externally mapped, `executeExposedLogic` runs; in every other case `executeBlobLogic` runs.

The name and the effect contradict each other. A parameter called `forceBlobLogic` guarantees that the blob logic does not run. The Javadoc above it describes the real effect, so the comment is right and the name is wrong. Someone who reads only the signature, which is what an editor shows at the call, passes `true` and gets the opposite of what was asked for, with no error to point at it.

Behind the naming slip there is a real gap. A boolean gives two outcomes here: always exposed, or decided by the mapping. The third, always blob, cannot be expressed at all. For a class mapped to an external table both values of the flag lead to the exposed logic, so an operation whose author knows that the blob way is the right one has no means of saying so.

Two inputs make this concrete. Take a mapped class. With `true` the first half of the condition holds and the exposed logic runs; with `false` the lookup returns true and the exposed logic runs again. Now take an unmapped class: `true` gives exposed and `false` gives blob. Blob is reachable only by having an unmapped class and leaving the flag off.

The smallest repair would be to swap the branches so that `true` really means blob. I reject that. Whoever passes `true` today receives the exposed logic, and the Javadoc promises exactly that, so swapping would silently move such an operation to other storage. A second boolean next to the first is no better, because it admits a fourth combination, both forced at once, that has no meaning and would need a rule of its own.

There are three distinct intentions, so I model them as three values of a nested enum, `LogicSelection`: `BY_CLASS_MAPPING`, `EXPOSED` and `BLOB`. Each constant answers one question, `usesExposedLogic`, given the tools and the class name. The two forced constants return a fixed answer, and only the mapping constant consults `DatabaseAPIUtils`. The rule then sits beside the name that announces it, and a call site reads as what it does.

The boolean form stays, because other files may call it. Its third parameter becomes `forceExposedLogic`, which is safe since Java callers pass arguments by position, and it translates `true` to `EXPOSED` and `false` to `BY_CLASS_MAPPING`. Its Javadoc also says plainly that no value of the flag forces the blob logic and points to the selection that does. The two-argument form passes `BY_CLASS_MAPPING` directly instead of a bare `false`.

Running the same inputs through the new form: a mapped class with `true` becomes `EXPOSED` and takes the exposed branch; with `false` it becomes `BY_CLASS_MAPPING`, the lookup returns true, and it is exposed again, as before. An unmapped class gives exposed and blob respectively, also as before. The new result is the mapped class with `BLOB`: `usesExposedLogic` returns false and `executeBlobLogic` runs, which no argument can achieve now.

One detail of the present condition deserves care. Because of the short circuit, a `true` flag means the mapping is never looked up. I keep that property: `EXPOSED` returns without touching `DatabaseAPIUtils`, and `BLOB` does the same. A forced operation therefore does not begin to depend on a lookup that it has no use for and that might fail.

Timing and failures matter just as much. Today the lookup happens inside the emitter and inside the `try`, so it is repeated for each subscription, and an exception from it is wrapped in a `DNodeException` carrying the class name. I ask the selection at the same spot, through a small private method called from that `try`. The selection method and the private one both declare `throws Exception`, so nothing is narrowed, and an `ExceptionWithInputRecord` still meets its own catch clause first and leaves unwrapped. The text of the wrapping exception stays as it is.

Once a selection can override the mapping, knowing the class no longer tells anyone which strategy ran. The private method therefore writes a debug line before it starts the chosen logic, naming the logic, the class and the selection. Writing it beforehand means that it is there even when the logic then fails. It is at debug level like the existing "Finished database operation" line, which I leave alone.

The contract of `DatabaseOperationLogic` grows slightly too. Until now an implementer could assume that the blob method is never called for a mapped class, because the condition excludes it. With `BLOB` that assumption ends, so I state on each of the two methods that a forcing selection can run it regardless of the mapping. The browse-by-keys closures implement both methods, with the blob one going through `readBlob` and the exposed one through `readFromDatabase`. Neither gets a new selection from this work. Whether the browse behind `readBlob` gives sensible results on a mapped class probably depends on the platform, and it has to be checked before any operation asks for `BLOB` on one.

I considered letting the operation declare its own preference through a method on `DatabaseOperationLogic`. That would tie the choice to the implementing class, whereas the present design leaves it to whoever builds the observable, and the same logic could reasonably be wrapped with different selections. An argument keeps the decision where it already lives and asks nothing of existing implementers.

A test should use a logic that records which method was called and cross the three selections with a mapped and an unmapped class: `EXPOSED` always exposed, `BLOB` always blob, `BY_CLASS_MAPPING` following the mapping. It should pin both values of the boolean form to the results above, since that is the compatibility promise. It should also check that building the observable calls neither method, that the forced selections never consult the mapping, and that an exception from the lookup still arrives as a `DNodeException` naming the class.

@@ -1,6 +1,7 @@
 /*
  * Shared plumbing for database data set operations. It wraps a two-strategy operation into a lazy
- * DataObservable, choosing the strategy per subscription. It also provides helpers that stream
+ * DataObservable, choosing the strategy per subscription. The choice normally follows the storage of
+ * the class, but an operation can insist on either strategy. It also provides helpers that stream
  * records to a subscriber, either from a browse with where conditions or from a batched native SQL
  * reader. Errors are wrapped into DNodeException with the class name, except
  * ExceptionWithInputRecord, which passes through unchanged.
@@ -45,26 +46,31 @@
     }
 
     /**
-     * With the flag false, the choice rests only on whether the class is mapped to an external
-     * table.
+     * The choice rests only on whether the class is mapped to an external table, as described for
+     * {@link LogicSelection#BY_CLASS_MAPPING}.
      */
     static <T> DataObservable<T> observableForDatabaseOperation(final DatabaseOperationLogic<T> logic, final String className) {
-        return observableForDatabaseOperation(logic, className, false);
-    }
-
-    /**
-     * Nothing runs until subscription. At that point the exposed logic runs when the flag is true
-     * or the class is externally mapped, and the blob logic runs otherwise. If the logic returns
-     * without throwing, the subscriber is then completed.
-     */
-    static <T> DataObservable<T> observableForDatabaseOperation(final DatabaseOperationLogic<T> logic, final String className, final boolean forceBlobLogic) {
+        return observableForDatabaseOperation(logic, className, LogicSelection.BY_CLASS_MAPPING);
+    }
+
+    /**
+     * With the flag true the exposed logic always runs. With it false the choice rests on whether
+     * the class is mapped to an external table. No value of the flag forces the blob logic; pass
+     * {@link LogicSelection#BLOB} for that.
+     */
+    static <T> DataObservable<T> observableForDatabaseOperation(final DatabaseOperationLogic<T> logic, final String className, final boolean forceExposedLogic) {
+        return observableForDatabaseOperation(logic, className,
+                forceExposedLogic ? LogicSelection.EXPOSED : LogicSelection.BY_CLASS_MAPPING);
+    }
+
+    /**
+     * Nothing runs until subscription. At that point the selection settles which logic runs, and
+     * only that one does. If the logic returns without throwing, the subscriber is then completed.
+     */
+    static <T> DataObservable<T> observableForDatabaseOperation(final DatabaseOperationLogic<T> logic, final String className, final LogicSelection selection) {
         return DataObservables.create((DataEmitter<T>) (tools, subscriber) -> {
             try {
-                if (forceBlobLogic || DatabaseAPIUtils.isMappedToExternalTable(tools, className)) {
-                    logic.executeExposedLogic(tools, subscriber);
-                } else {
-                    logic.executeBlobLogic(tools, subscriber);
-                }
+                runSelectedLogic(logic, selection, className, tools, subscriber);
             } catch(ExceptionWithInputRecord e) {
                 // Rethrown as is so the record attached to the exception reaches the caller
                 // instead of being wrapped.
@@ -75,6 +81,21 @@
             subscriber.onCompleted(tools);
             log.debug("Finished database operation");
         });
+    }
+
+    /**
+     * Settles the strategy with the selection and runs it. Any failure, one of the selection itself
+     * included, is left to the caller.
+     */
+    private static <T> void runSelectedLogic(DatabaseOperationLogic<T> logic, LogicSelection selection, String className,
+                                             PublicAPI tools, DataSubscriber<T> subscriber) throws Exception {
+        final boolean exposed = selection.usesExposedLogic(tools, className);
+        log.debug("Running {} logic on {}, selection {}", exposed ? "exposed" : "blob", className, selection);
+        if (exposed) {
+            logic.executeExposedLogic(tools, subscriber);
+        } else {
+            logic.executeBlobLogic(tools, subscriber);
+        }
     }
 
     /*package*/static void readBlob(PublicAPI tools, String className, DataSubscriber<ClipboardPage> subscriber, LookupKeys lookupKeys, Map<String, ListCondition.Operator> operators) {
@@ -129,15 +150,63 @@
     }
 
     /**
-     * One strategy per storage kind; observableForDatabaseOperation picks exactly one per
-     * subscription, and any exception thrown is wrapped there.
+     * One strategy per storage kind; observableForDatabaseOperation runs exactly one per
+     * subscription, as its LogicSelection decides, and handles any exception thrown.
      */
     interface DatabaseOperationLogic<T> {
 
+        /**
+         * With {@link LogicSelection#BLOB} this runs even if the class is mapped to an external
+         * table.
+         */
         void executeBlobLogic(PublicAPI tools, DataSubscriber<T> subscriber) throws Exception;
 
+        /**
+         * With {@link LogicSelection#EXPOSED} this runs even if the class is not mapped to an
+         * external table.
+         */
         void executeExposedLogic(PublicAPI tools, DataSubscriber<T> subscriber) throws Exception;
 
     }
 
+    /**
+     * How observableForDatabaseOperation settles which strategy of an operation runs. It is asked
+     * once per subscription, never while the observable is being built.
+     */
+    enum LogicSelection {
+
+        /**
+         * Exposed logic for a class mapped to an external table, blob logic for any other.
+         */
+        BY_CLASS_MAPPING {
+            @Override
+            boolean usesExposedLogic(PublicAPI tools, String className) throws Exception {
+                return DatabaseAPIUtils.isMappedToExternalTable(tools, className);
+            }
+        },
+
+        /**
+         * Always exposed logic; the mapping of the class is not looked up.
+         */
+        EXPOSED {
+            @Override
+            boolean usesExposedLogic(PublicAPI tools, String className) {
+                return true;
+            }
+        },
+
+        /**
+         * Always blob logic; the mapping of the class is not looked up.
+         */
+        BLOB {
+            @Override
+            boolean usesExposedLogic(PublicAPI tools, String className) {
+                return false;
+            }
+        };
+
+        abstract boolean usesExposedLogic(PublicAPI tools, String className) throws Exception;
+
+    }
+
 }
